On the warning lights screen a marked light can only be turned off by tapping it again, one at a time. A seller who has marked several lights by mistake has to find and tap each one to get back to none, and missing one leaves a wrong answer in the survey. Let a long press on any light clear all marked lights at once, with the question then answered NO as when the last light is turned off by hand. As a long press can be accidental, a second one with no tap in between should bring the cleared lights back. When there is nothing to clear or bring back, a long press should behave as it does today.

The grid has one gesture today. The item click handler takes the light at the tapped position, flips its selected flag and calls updateSelection, which works out NO and the answered state from the options. That is right for marking lights, but it is also the only way to unmark them, so undoing a set of wrong marks costs one accurate tap per light. The slip that matters is the one left behind: a single forgotten light still counts as a light that is on.

I want a single gesture that returns the question to no lights. A button would be easier to discover, but it needs a layout change and a new label, and both live outside this class. A long press on the grid needs neither, and it sits next to the tap handler that already owns the list of lights. The price is that nothing on the screen advertises it, which I accept for a shortcut: every light can still be turned off by tapping.

The danger of a long press is that people do it without meaning to, and this one throws away input. A confirmation dialog would need wording too, and it would slow down the case I am trying to speed up. Making the gesture reversible is cheaper. The activity remembers which lights it has just cleared, and the next long press marks those same lights again. That gives a simple rule: hold to clear, hold again to take it back.

The memory must not outlive its meaning. If a seller clears three lights and then taps a different one, they have started a new selection, and bringing back the old three later would be a surprise. So the tap handler empties mClearedLights before it updates the question. It follows that remembered lights exist only while no light is marked, because they are stored at the moment everything is cleared and any tap drops them. The method can therefore swap the two sets without a separate mode flag: one of the two loops always has nothing to do.

Take three lights A, B and C with A and C marked, and hold a finger on B. At present there is no long-press listener, so the list view treats the held press as an ordinary click on release: B is flipped and all three end up marked. With the new handler the marked set is A and C, both are turned off, B is untouched, and updateSelection sees a count of zero. The question falls back to NO and the view model's flag goes to false. Holding again finds nothing marked but A and C remembered, so both are marked again, NO is deselected and the question is answered with those two lights.

Now take the same grid after the clear, but with a tap on B before the second hold. The tap marks B and forgets A and C. The hold then clears B alone and remembers only B, so a third hold brings back B and nothing else. This is the sequence most likely to go wrong if the tap handler ever stops dropping the memory, as the old and new selections would then mix.

The return value of the long-press callback matters. Returning true consumes the press, so no click follows on release and the held light is not flipped straight after being cleared or restored. Returning false leaves the press to the normal handling, where the release still counts as a click. I return false when no light is marked and none is remembered, so holding a light on an untouched screen goes on marking it as it does now, and the question is not answered NO merely because someone held a finger down.

All answer logic stays in updateSelection. Its comment already says that turning off the last light answers NO, and clearing everything is the same situation reached in one step, so both directions end with that call. I do not notify the adapter, since the tap handler does not do so either; the item layout probably observes the option. That is worth a look on a device, because a clear changes several cells at once and not just the one under the finger.

The remembered lights live in a plain field and are lost if the activity is recreated. I leave it that way: it is a brief undo, not part of the answer, and without it a long press on an empty grid simply acts as a tap. The hub opens this screen with an ordinary intent for the class, and nothing about that intent changes. The comment at the top describes how the screen is used, so it has to mention the new gesture.

A test should mark two lights, long-press a third and check that none is selected and that NO is the answer, then long-press again and check that exactly the first two are back and NO is off. A second case should put a tap between two long presses and confirm that the earlier lights stay off. A third should long-press with nothing marked and nothing remembered and check that the callback reports the press as not consumed and leaves the question's answered state alone.

@@ -1,7 +1,8 @@
 /*
  * Warning lights screen: one question whose options other than NO are shown as a toggle grid. Each
  * tap flips an option, and updateSelection then keeps NO and the answered flag consistent and
- * tells the view model whether any light is on. The initial on/off state comes from the
+ * tells the view model whether any light is on. A long press clears every marked light, and the
+ * next one, with no tap in between, marks them again. The initial on/off state comes from the
  * EXTRA_SELECTION string, not from the options. Apply returns the question through the base class,
  * which answers NO if it was never answered.
  */
@@ -25,6 +26,7 @@
 import com.torsavex.quickoffers.survey.SurveyUtils;
 import com.torsavex.quickoffers.survey.condition.AbstractConditionActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WarningLightsConditionActivity extends AbstractConditionActivity {
@@ -33,6 +35,12 @@
      * Kept so that updateSelection can push the selection state to the bound layout.
      */
     private WarningLightsViewModel mViewModel;
+
+    /**
+     * The lights turned off by the last long press, so that the next one can mark them again. Any
+     * tap empties it, so it only holds lights while none is marked.
+     */
+    private final List<QuestionResponseOption> mClearedLights = new ArrayList<>();
 
     @Override
     protected String[] getQuestionCodes() {
@@ -64,7 +72,17 @@
                 // answered state from its options.
                 QuestionResponseOption light = lights.get(position);
                 light.setSelected(!light.isSelected());
+                // a tap starts a new selection, the cleared one must not come back into it
+                mClearedLights.clear();
                 updateSelection(question);
+            }
+        });
+        binding.grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Applies to the whole grid, whichever light is held. An unused long press is not
+                // consumed and still counts as a tap on release.
+                return clearOrRestoreLights(question, lights);
             }
         });
 
@@ -75,6 +93,36 @@
                 returnResult();
             }
         });
+    }
+
+    /**
+     * Turns off all marked lights and remembers them or, if none is marked, marks the remembered
+     * ones again.
+     *
+     * @return false if there was nothing to clear or to bring back
+     */
+    private boolean clearOrRestoreLights(Question question, List<QuestionResponseOption> lights) {
+        List<QuestionResponseOption> marked = new ArrayList<>();
+        for (QuestionResponseOption light : lights) {
+            if (light.isSelected()) {
+                marked.add(light);
+            }
+        }
+        if (marked.isEmpty() && mClearedLights.isEmpty()) {
+            return false;
+        }
+
+        // Only one of the two lists has entries here, so this either restores or clears.
+        for (QuestionResponseOption light : mClearedLights) {
+            light.setSelected(true);
+        }
+        for (QuestionResponseOption light : marked) {
+            light.setSelected(false);
+        }
+        mClearedLights.clear();
+        mClearedLights.addAll(marked);
+        updateSelection(question);
+        return true;
     }
 
     private void updateSelection(Question question) {
